The rules tests only check each rule in its middle. Several borders and refusals that the game depends on are never pinned down. Nothing checks the day count at the exact border between days, or that later days repeat the first. Nothing checks that a player at rest stays on the floor, or that cells touching the player only at a corner can be built in. Mining with the button up or with no target, and placing with no click or into a taken cell, are unchecked. Reading a negative number, an empty value or empty text is also unchecked. These cases should be covered so a regression in them fails the suite.

The file drives the game's rules directly, without a window. It builds a Main with a one-chunk world on a 7 by 7 stone floor at y 99, puts the player at 0.5,100,0.5, and calls the step methods with a fixed time step. Each test shows one rule working in its ordinary case. What is missing are the borders and the refusals. A rule is most likely to break there, and a player feels the breakage at once: a day counter off by one, a block vanishing without a click, a stone cracking while the mouse is up.

I start with the day-and-night test. Its table runs from 0 to 1200, and it checks that dayNumber gives 2 at 1200. That pins a single point, so two things stay open. The first is whether the count changes exactly at the border, or slightly before or after it. The second is whether a second day looks like the first. The comment already states the arithmetic: a 1200-unit day, 50 units an hour, 600 giving 18:00 and 900 giving 00:00. From that, 1800 must read as Dusk at 18:00 with full light, 2100 as Night at 00:00 with light 0.22, and 2400 as Day at 06:00 with light 1.0 and a day number of 3. For the border itself I check 0 and 1199, which must both still be day 1. Today a count that rounded instead of flooring would give 2 at 1199 and pass unnoticed. With the new assertions it fails.

I keep these second-day rows in their own table after the dayNumber check rather than appending them to the first. The comment "The last row set the time to 1200" and the assertion of day 2 rely on the order of the first table, and appending would break both. The skyColor assertion at 900 stays where it is. I do not add a colour check at 2100. The colour may be computed from the raw time rather than the time within the day, and an exact float comparison there would test the arithmetic path, not the rule.

The landing test lets the player fall three blocks for forty steps and then checks onGround and a height of 100 within 0.13. A player who settles and then slowly sinks, or who jitters off the floor on the next step, would still pass that, because the check is taken once, straight after the fall. So I run another forty steps with no keys held, before the wall is placed, and check onGround and the same height window again. I keep the 0.13 tolerance rather than demanding an exact 100. The collision code may resolve to a hair under the top face, and the existing check already accepts that.

For placing room, the test covers feet, head, a taken cell, a side neighbour and the cell above the head. It does not cover a cell that meets the player only at a corner, at foot or head height. I add 1,100,1 and 1,101,-1. A side neighbour at 1,100,0 is already allowed, so the player's half-width is no more than half a block, and a diagonal cell is no closer than that side cell. Both must be allowed. I also add the cell under the floor at 0,98,0. The "above the head" case shows that no solid neighbour is needed, so an air cell below the stone must be free. Then I add the floor corner 3,99,3, which holds stone and must be refused like the "taken" case, only at the far edge of what was laid.

Mining gets a test of its own for the two ways it must do nothing. The existing test sets leftDown once and never lets it go, and it always has a target. I place a stone at 1,100,0, aim at it and leave the button up for thirty steps of 0.1 s. That is more than the twenty-three steps the existing test shows stone needs when held. The stone must remain, breakStage must stay -1, blocksMined must stay 0 and no item may drop. Then I hold the button but clear hasTarget. Both the new stone and the floor stone under the player must remain, and the counters must stay the same.

Take the first half as a worked case. Under the present tests, a mining step that ignored leftDown would add 2 damage per step against stone's 45. It would break the stone on step 23 and drop an item, and nothing in the suite would notice. With the new test, the same fault leaves AIR at 1,100,0 and a count of 1, and the assertion for STONE fails.

Placing likewise gets a second test. The existing one sets rightJust once and calls placing three times. It shows that refusals do not consume the click, but it never tries placing without one. I keep the aim helper's split between target and placement cell: the target is the floor at 2,99,0 and the placement cell is 2,100,0, which holds water. The held count is 2. With rightJust false, placing must leave the water and the count of 2. With rightJust true and the placement cell at 3,99,0, a stone cell, placing must refuse, leave the stone, keep the count and leave blocksPlaced at 0. Finally, with the cell back at 2,100,0, the water must give way to GRASS, the count must drop to 1 and blocksPlaced must read 1.

I set rightJust before each call instead of relying on it staying set. The existing test shows that refused attempts leave it in place, but it says nothing about what a successful placement does to it. The successful call therefore comes last, so nothing after it depends on that. GRASS as the placed block follows from the existing test, where slot 0 with a count of 1 places GRASS.

The water case ties two facts together that the suite currently keeps apart. canPlaceAt says water gives way, but nothing checks that placing acts on that. If placing tested "is the cell air" on its own instead of going through the same rule, the existing tests would pass and water could never be built over.

For the level reader, num is checked on a value followed by a comma, a missing key and a non-number. Three inputs are left out. One is a negative value with the key last, so the number is followed by a closing brace. Another is a key with nothing after the colon. The last is an empty text. The loadLevel case already shows negatives work through z -2.25, so -7.5 before "}" must read as -7.5. An empty value is no more a number than "abc", so it must give 0, the same fallback as for "abc". Empty text has no key at all, so it must give 0, like the missing-key case. A reader that ran past the end of the text, or treated an empty match as a number, would throw or give something else, and now it fails here.

I leave the rest of loadLevel alone. What a missing "mined" or a missing position does is not fixed by anything in the test, and guessing a fallback for it would pin a behaviour rather than a rule.

None of this changes an existing assertion or loosens a tolerance. The new cases use the game() helper, the aim helper and fields the file already touches: input.leftDown, input.rightJust, player.counts, stream.blocksMined, stream.blocksPlaced and items. The one new call is isEmpty on items. The existing test reads it with get(0), so it is a list, and isEmpty is part of the standard interface. No import is needed.

@@ -70,6 +70,22 @@
         // The last row set the time to 1200, the start of the second day, so dayNumber counts days
         // from 1.
         assertEquals(2, d.dayNumber());
+        // A later day repeats the first: phase, clock and light depend only on the time within the
+        // day, so 1800 reads like 600, 2100 like 900 and 2400 like 0.
+        Object[][] later = {
+                {1800.0, "Dusk", "18:00", 1.0f}, {2100.0, "Night", "00:00", 0.22f}, {2400.0, "Day", "06:00", 1.0f}};
+        for (Object[] r : later) {
+            d.time = (double) r[0];
+            assertEquals(r[1], d.phaseName(), "phase at " + r[0]);
+            assertEquals(r[2], d.clockString(), "clock at " + r[0]);
+            assertEquals((float) r[3], d.skyLight(), 1e-4f, "light at " + r[0]);
+        }
+        assertEquals(3, d.dayNumber());
+        // The count changes only at the border itself: 0 and 1199 are both still day 1.
+        d.time = 0;
+        assertEquals(1, d.dayNumber());
+        d.time = 1199;
+        assertEquals(1, d.dayNumber());
         d.time = 900;
         assertArrayEquals(new float[]{0.04f, 0.06f, 0.14f}, d.skyColor());
     }
@@ -83,6 +99,10 @@
         for (int i = 0; i < 40; i++) p.update(0.05, in, m.world);
         assertTrue(p.onGround);
         assertEquals(100, p.pos.y, 0.13);
+        // Standing still for two more seconds must neither sink into the floor nor lift off it.
+        for (int i = 0; i < 40; i++) p.update(0.05, in, m.world);
+        assertTrue(p.onGround, "still on the ground after resting");
+        assertEquals(100, p.pos.y, 0.13, "height after resting");
         m.world.setBlock(0, 100, -2, Blocks.STONE);
         in.keyDown[GLFW_KEY_W] = true;
         for (int i = 0; i < 40; i++) p.update(0.05, in, m.world);
@@ -102,6 +122,12 @@
         assertFalse(p.canPlaceAt(w, 0, 99, 0), "taken");
         assertTrue(p.canPlaceAt(w, 1, 100, 0), "touching a side only");
         assertTrue(p.canPlaceAt(w, 0, 102, 0), "above the head");
+        // Cells meeting the player only at a corner are free at foot and head height, and so is the
+        // air under the floor; the floor's far corner holds stone and is refused.
+        assertTrue(p.canPlaceAt(w, 1, 100, 1), "corner at the feet");
+        assertTrue(p.canPlaceAt(w, 1, 101, -1), "corner at the head");
+        assertTrue(p.canPlaceAt(w, 0, 98, 0), "below the floor");
+        assertFalse(p.canPlaceAt(w, 3, 99, 3), "floor corner is taken");
         // Water sits in front of the head with stone behind it: placing into the water is allowed,
         // and the look ray must pass through the water to hit the stone.
         w.setBlock(0, 101, -1, Blocks.WATER);
@@ -137,6 +163,27 @@
         assertEquals(Blocks.STONE, (int) m.items.get(0)[6]);
     }
 
+    @Test void miningNeedsTheButtonAndATarget() {
+        Main m = game();
+        m.world.setBlock(1, 100, 0, Blocks.STONE);
+        aim(m.player, 1, 100, 0);
+        // With the button up, thirty steps, more than the twenty-three that break stone when held,
+        // leave the stone whole and uncracked.
+        m.input.leftDown = false;
+        for (int i = 0; i < 30; i++) m.mining(0.1);
+        assertEquals(Blocks.STONE, m.world.getBlock(1, 100, 0), "button up");
+        assertEquals(-1, m.breakStage);
+        // With the button down but no target, nothing breaks either, not even the floor underfoot.
+        m.input.leftDown = true;
+        m.player.hasTarget = false;
+        for (int i = 0; i < 30; i++) m.mining(0.1);
+        assertEquals(Blocks.STONE, m.world.getBlock(1, 100, 0), "no target");
+        assertEquals(Blocks.STONE, m.world.getBlock(0, 99, 0), "floor under the player");
+        assertEquals(-1, m.breakStage);
+        assertEquals(0, m.stream.blocksMined);
+        assertTrue(m.items.isEmpty(), "nothing dropped");
+    }
+
     @Test void placingNeedsACountAndRoomOutsideThePlayer() {
         Main m = game();
         Player p = m.player;
@@ -154,6 +201,35 @@
         m.placing();
         assertEquals(Blocks.GRASS, m.world.getBlock(2, 100, 0));
         assertEquals(0, p.counts[0]);
+        assertEquals(1, m.stream.blocksPlaced);
+    }
+
+    @Test void placingNeedsAClickAndFillsWaterButNotStone() {
+        Main m = game();
+        Player p = m.player;
+        World w = m.world;
+        w.setBlock(2, 100, 0, Blocks.WATER);
+        aim(p, 2, 99, 0);
+        p.px = 2; p.py = 100; p.pz = 0;
+        p.counts[0] = 2;
+        // Without a click nothing is placed and the count stays.
+        m.input.rightJust = false;
+        m.placing();
+        assertEquals(Blocks.WATER, w.getBlock(2, 100, 0), "no click");
+        assertEquals(2, p.counts[0]);
+        // A cell already holding stone is refused, and the count stays.
+        m.input.rightJust = true;
+        p.px = 3; p.py = 99; p.pz = 0;
+        m.placing();
+        assertEquals(Blocks.STONE, w.getBlock(3, 99, 0), "taken");
+        assertEquals(2, p.counts[0]);
+        assertEquals(0, m.stream.blocksPlaced);
+        // Water gives way, as canPlaceAt allows, and one block is spent.
+        m.input.rightJust = true;
+        p.px = 2; p.py = 100; p.pz = 0;
+        m.placing();
+        assertEquals(Blocks.GRASS, w.getBlock(2, 100, 0), "into water");
+        assertEquals(1, p.counts[0]);
         assertEquals(1, m.stream.blocksPlaced);
     }
 
@@ -163,6 +239,11 @@
         assertEquals(12.5, Main.num("{\"yaw\":12.50,\"x\":1}", "yaw"));
         assertEquals(0, Main.num("{\"x\":1}", "yaw"));
         assertEquals(0, Main.num("{\"x\":abc}", "x"));
+        // A negative value followed by the closing brace reads in full, while an empty value or an
+        // empty text gives the same 0 as a missing key.
+        assertEquals(-7.5, Main.num("{\"yaw\":-7.5}", "yaw"));
+        assertEquals(0, Main.num("{\"x\":}", "x"));
+        assertEquals(0, Main.num("", "yaw"));
         Main m = new Main();
         m.worldDir = dir.toFile();
         m.day = new DayNight(0.2);
